The promotion popup always stays invisible for a full second after it opens, even when its HTML body is ready almost at once. Users see only a dimmed screen during that wait, which makes the popup feel slow. The popup should appear as soon as its content has finished loading. The one-second wait should remain only as an upper limit, so that the popup still appears if loading never reports completion. Everything else should stay as it is: the buttons, how the popup is dismissed, the dismiss listener and how it looks once revealed.

Today show inflates the layout, sets its alpha to 0, loads the caller's HTML into the WebView with loadDataWithBaseURL and shows the dialog. Then it starts a LazyShowDialogTask on the thread pool. That task sleeps 1000 ms in doInBackground and sets the alpha back to 1 in onPostExecute. The reveal time is therefore fixed. It has nothing to do with whether the HTML has loaded. A short snippet that loads almost instantly still sits behind a blank 50% dim for the whole second, and the user sees nothing on top of it.

The hidden start makes sense. It stops the user from seeing an empty or half-laid-out WebView inside the transparent window. But a fixed sleep is only a stand-in for the signal that matters: the WebView saying it has finished loading. I want to reveal on that signal and keep the timer only as a fallback.

There are two obvious hooks for that signal. A WebViewClient with onPageFinished is one. A WebChromeClient with onProgressChanged is the other. I am choosing WebChromeClient because installing a WebViewClient changes how links in the content are handled. With no client set, a tapped link is handed to the system. With a WebViewClient whose shouldOverrideUrlLoading is left at its default, the link would load inside the small popup instead. Promotion HTML can easily contain links, so that would be a change nobody asked for. A chrome client leaves link handling alone. onProgressChanged with a value of 100 is the completion signal I need.

The reveal can come from two places, the progress callback and the timer, so I am putting it in one small private method, reveal. It sets the alpha to 1 only if it is still below 1, so a second call does nothing. This matters because onProgressChanged can report 100 more than once for a single load, and the timer can still fire after an early reveal. LazyShowDialogTask.onPostExecute will call reveal instead of setting the alpha itself, so both paths work the same way.

The callback needs to reach the view it reveals and the task it cancels. So dialogView becomes final, and I create the task right after the view is made, before the chrome client is installed. The task then starts with executeOnExecutor at the same point in show as before. Only its construction moves earlier. Both references live in locals that the anonymous client captures, not in fields. That choice matters when show is called again before the previous popup's WebView has gone quiet. A late callback from the old WebView can then only touch the old view and cancel the old task. It can never reveal or cancel the new popup's. If the task lived in a field next to dialog, an old callback could cancel the new timer, and the new popup would depend entirely on its own progress callback.

When the content reports 100, the callback calls lazyShowTask.cancel(false) and then reveal. I pass false on purpose. Passing true would interrupt the sleeping thread, and the existing catch block would then print an InterruptedException stack trace for what is a normal path. With false, the sleep simply runs out. AsyncTask then calls onCancelled instead of onPostExecute, so the timer never reaches its reveal. reveal would ignore it anyway, but skipping the work keeps the intent clear.

Ordering needs a check too. All of show runs on the main thread, and WebView delivers its progress callbacks on the main thread as well. So the callback cannot run in the middle of show. In practice the task has already been started when the first callback arrives. Even if cancel did come before execute, AsyncTask would skip doInBackground and call onCancelled, with no exception. So the order does not matter for correctness.

Take a simple body like a single paragraph of text. At present the dialog is shown at alpha 0 and stays invisible until onPostExecute, roughly 1000 ms later, whatever the content. With the new lines, the WebView loads the string, onProgressChanged reaches 100, the task is cancelled and the view is revealed at that moment. That is probably well before the timer would have fired. The sleep thread finishes its second in the background and ends in onCancelled without touching the view.

Now take content whose loading never reports 100 within the second. That could be a page that references absolute image addresses on a slow network, which a null base URL does not stop. Here the timer behaves exactly as today: after about 1000 ms onPostExecute calls reveal and the view becomes visible. If progress later reaches 100, the callback's cancel returns false on a finished task and reveal sees alpha already at 1. Nothing changes on screen. The worst case is the current behaviour, never anything slower.

Dismissal needs a thought. If the user somehow closes the popup before it is revealed, or a new show dismisses it, a later reveal only sets the alpha of a view in a dismissed window. That is the same harmless outcome as today's timer, so I am not adding a separate cancel to hide.

One limitation is worth saying honestly. Progress 100 means the load has finished, not that the first frame has been drawn. The view could become visible a frame before the HTML is painted. Since the window background is transparent and the layout around the WebView is drawn by the normal view system, that gap is probably invisible in practice. It is far shorter than the blank second we have now. postVisualStateCallback would be more exact, but it needs a newer API level than this code appears to target, so I am staying with onProgressChanged.

The comments also need updating. The header comment says a background task reveals the view about one second later. The comment at setAlpha(0) says the view stays invisible until LazyShowDialogTask sets the alpha back. The javadoc on LazyShowDialogTask describes it as the thing that does the showing. All three become false, so each will say that the load signal reveals the view and the task is only a one-second upper bound. The only new import is android.webkit.WebChromeClient, next to the other webkit imports. Nothing a caller uses changes. show keeps its signature, and new PilePromotionDialog().show(this, promotion, onDismissListener) and hide behave as before apart from the earlier reveal.

A test should cover four things. First, before any progress callback the inflated view has alpha 0. Second, calling the installed chrome client's onProgressChanged with 100 sets it to 1. Third, a value such as 50 leaves it at 0. Fourth, after a progress-100 reveal the task is cancelled, so its onPostExecute is never reached. A second case should let the task run with no progress callback and confirm the view still ends at alpha 1, so the fallback is pinned as well.

@@ -2,8 +2,10 @@
  * Shows one modal promotion popup whose body is caller-supplied HTML in a transparent WebView,
  * with a dial button and a close button. show first dismisses any popup still held in the dialog
  * field, then builds and shows a new non-cancelable AlertDialog, styles its window and installs
- * the inflated view. The view starts fully transparent, and a background task reveals it about one
- * second later. Both buttons share one click listener; close goes through hide, and a non-null
+ * the inflated view. The view starts fully transparent and is revealed as soon as the WebView
+ * reports its content fully loaded; a background task reveals it about one second later at the
+ * latest, in case that report never comes. Both buttons share one click listener; close goes
+ * through hide, and a non-null
  * dismiss listener given to show fires when that dialog is dismissed.
  */
 package com.valsalin.hoocharge.ui.pile;
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -41,10 +44,13 @@
         hide();
 
         // 构建弹出框view
-        View dialogView = View.inflate(context, R.layout.charging_promotion_dialog, null);
-        // Kept invisible until LazyShowDialogTask sets the alpha back to 1, about one second after
-        // show.
+        final View dialogView = View.inflate(context, R.layout.charging_promotion_dialog, null);
+        // Kept invisible until the WebView reports its content fully loaded, or at the latest until
+        // LazyShowDialogTask fires about one second after show; both paths go through reveal.
         dialogView.setAlpha(0);
+        // Held in a local rather than a field so a late callback from a previous popup's WebView
+        // can only cancel that popup's own timer.
+        final LazyShowDialogTask lazyShowTask = new LazyShowDialogTask(dialogView);
         WebView webView = (WebView) dialogView.findViewById(R.id.charging_wv_content);
         webView.setBackgroundColor(Color.TRANSPARENT);
         WebSettings settings = webView.getSettings();
@@ -62,6 +68,20 @@
         webView.setVerticalFadingEdgeEnabled(false);
         // The content is rendered straight from the string as UTF-8 HTML; with a null base URL,
         // relative links in it have nothing to resolve against.
+        // Reveal as soon as the content reports full progress instead of always waiting out the
+        // timer. A chrome client is used rather than a WebViewClient so that link handling in the
+        // content stays as it is. cancel(false) lets the sleep run out without an interrupt; the
+        // task then ends in onCancelled instead of onPostExecute.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    lazyShowTask.cancel(false);
+                    reveal(dialogView);
+                }
+            }
+        });
         webView.loadDataWithBaseURL(null, content, "text/html;charset=UTF-8", "utf-8", null);
 
         // 添加弹出框点击事件
@@ -90,7 +110,18 @@
         window.setAttributes(lp);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setContentView(dialogView);
-        new LazyShowDialogTask(dialogView).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        lazyShowTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Makes the popup view visible. Called from both the load-progress callback and
+     * LazyShowDialogTask, and progress can report 100 more than once, so a call that finds the
+     * alpha already at 1 does nothing.
+     */
+    private void reveal(View view) {
+        if (view.getAlpha() < 1) {
+            view.setAlpha(1);
+        }
     }
 
     public void hide() {
@@ -122,8 +153,9 @@
     };
 
     /**
-     * doInBackground only sleeps 1000 ms on the thread pool; onPostExecute then runs on the main
-     * thread, where the view may be touched.
+     * Upper bound for the reveal: doInBackground only sleeps 1000 ms on the thread pool;
+     * onPostExecute then runs on the main thread, where the view may be touched. When the content
+     * finishes loading first, the task is cancelled and onPostExecute does not run.
      */
     private class LazyShowDialogTask extends AsyncTask {
         private View view;
@@ -144,7 +176,7 @@
 
         @Override
         protected void onPostExecute(Object o) {
-            view.setAlpha(1);
+            reveal(view);
         }
     }
 }
